When a fresh profile arrives while the donation amount screen is open, only the balance label changes. The over-balance check, the all-points box and the amount it fills in still use the profile read when the screen was built. If no profile was stored then, the box does nothing. The screen should switch fully to the refreshed balance, so the donation never rests on an old figure.

Today `setupViews` reads the profile from Hawk once into `userProfile`. Only when that profile is present does it set the label and attach the checked-change listener to `cb_all_pts`. When a `UserProfileResponseEvent` succeeds, the handler saves the profile, reads it back into a local `e` and updates `tv_current_pts`, but `userProfile` is never touched. The label and the rest of the screen then disagree. The over-balance check in `btn_next` and the all-points path both use `userProfile`, and so does the listener, through the field. If the box is already ticked, `tv_point` keeps the old balance text.

Take a balance of 300 when the screen opens, which a refresh lowers to 250. Today the label reads 250, but a typed 280 passes the over-balance check against 300. With the box ticked, the field still shows 300 and `btn_next` passes 300 to the confirmation fragment. After the change, `userProfile` holds the 250 profile. A typed 280 gets the second error dialog, and a ticked box rewrites the field to 250 and passes 250 on. A second case is a screen opened with nothing stored. Today the box never gets its listener, even after a profile later arrives and the label fills in. After the change, the first successful refresh attaches it.

I want one place that "adopts" a profile. It assigns `userProfile`, sets the label, attaches the listener and, if the box is already ticked, writes the balance into `tv_point` and locks it. `setupViews` and the event handler both call it. I could instead just add `userProfile = e` to the handler. That fixes the checks, but a ticked box keeps its stale text and the missing-listener case stays broken. Copying the listener setup into the handler would duplicate the whole block. Attaching the listener again on each refresh is harmless, because `setOnCheckedChangeListener` replaces the previous one. The anonymous listener reads the `userProfile` field rather than a captured local, so it always sees the newest profile.

One edge case is a box that is ticked while `userProfile` is still null. Nothing locks the field then. When the profile arrives, the ticked-state sync fills in the balance and disables the field, which matches what ticking would have done. At setup the box is probably unticked, so the sync does nothing there and the first build behaves as today. The handler still reads from Hawk rather than from the response, so the "whatever saveUserProfile stored" behaviour holds. I extend that comment to say the checks use it too. The field comment on `userProfile` says the listener is never attached when nothing is stored. That is no longer true, so I reword it.

A test should open the screen with one balance, post a successful profile event carrying a lower one, and check three things. The label and the ticked field both show the new balance. A typed amount between the two is rejected. The all-points path hands the new balance to the confirmation fragment. A second test should start with no stored profile, deliver one, then tick the box and expect the field to fill and lock.

@@ -58,8 +58,9 @@
      */
     public PointDonationResponse.Data donationData;
     /**
-     * Loaded from Hawk in setupViews and null when nothing is stored; in that case the
-     * over-balance check in btn_next is skipped and the all-points listener is never attached.
+     * Loaded from Hawk in setupViews and replaced whenever a profile response is saved; null when
+     * nothing is stored, in which case the over-balance check in btn_next is skipped and the
+     * all-points listener is not attached until a stored profile turns up.
      */
     public EntireUserProfile userProfile;
 
@@ -168,11 +169,11 @@
         if (event.getResponse() != null && event.getResponse().getStatus().getCode() >= 1000 && event.getResponse().getStatus().getCode() <= 1999) {
             Utils.saveUserProfile(event.getResponse().getEntireUserProfile(), true);
             DebugLog.logError("taylor", "processLoginLog 4,vip:" + AppState.isVip);
-            // The balance is read back from Hawk after saving, not from the response, so the label
-            // shows whatever saveUserProfile stored.
+            // The balance is read back from Hawk after saving, not from the response, so the label,
+            // the balance checks and the all-points field all use whatever saveUserProfile stored.
             EntireUserProfile e = (EntireUserProfile) Hawk.get("ENTIRE_USER_PROFILE");
             if (e != null) {
-                tv_current_pts.setText(String.format(getString(R.string.point_donation_current_point), e.getMoneyBackBalance().getPointBalanceByString()));
+                showProfile(e);
             }
         } else {
             showGeneralDialog(getString(R.string.general_oops), event.getMessage());
@@ -186,22 +187,36 @@
         // last saved profile.
         userProfile = (EntireUserProfile) Hawk.get("ENTIRE_USER_PROFILE");
         if (userProfile != null) {
-            tv_current_pts.setText(String.format(getString(R.string.point_donation_current_point), userProfile.getMoneyBackBalance().getPointBalanceByString()));
-            // Checking "all points" fills in the whole balance and locks the input
-            cb_all_pts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking writes the full balance as text and locks the field; unticking
-                    // clears it and unlocks it, so an amount typed before ticking is lost.
-                    if (isChecked) {
-                        tv_point.setText(userProfile.getMoneyBackBalance().getPointBalance() + "");
-                        tv_point.setEnabled(false);
-                    } else {
-                        tv_point.setText("");
-                        tv_point.setEnabled(true);
-                    }
+            showProfile(userProfile);
+        }
+    }
+
+    /**
+     * Makes the given profile the one this screen works with: it shows its balance, attaches the
+     * all-points listener and, if the box is already ticked, rewrites the field with the balance.
+     */
+    private void showProfile(EntireUserProfile profile) {
+        userProfile = profile;
+        tv_current_pts.setText(String.format(getString(R.string.point_donation_current_point), userProfile.getMoneyBackBalance().getPointBalanceByString()));
+        // Checking "all points" fills in the whole balance and locks the input
+        cb_all_pts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking writes the full balance as text and locks the field; unticking
+                // clears it and unlocks it, so an amount typed before ticking is lost.
+                if (isChecked) {
+                    tv_point.setText(userProfile.getMoneyBackBalance().getPointBalance() + "");
+                    tv_point.setEnabled(false);
+                } else {
+                    tv_point.setText("");
+                    tv_point.setEnabled(true);
                 }
-            });
+            }
+        });
+        // A box that is already ticked keeps showing the balance of the profile just adopted
+        if (cb_all_pts.isChecked()) {
+            tv_point.setText(userProfile.getMoneyBackBalance().getPointBalance() + "");
+            tv_point.setEnabled(false);
         }
     }
 }
